The speed-and-camera strip always draws a red circle, a white speed number at 10 px and yellow info text at 14 px. No screen can adapt it to another background or layout without editing the class. Callers should be able to set the circle colour, the colours of both texts and the pixel sizes of both texts. Today's look stays the default. Any size change must also keep the info text starting just after the camera icon. A translucent text colour must not fade the icon. Existing callers should see no difference.

The view draws everything in onDraw from values that are fixed in the code. The circle paint gets 0xffff0000. The speed number is drawn with textPaint in 0xffffffff at size 10. The info text uses the same textPaint in 0xffffff00 at size 14. The class already works as "setters store, next draw uses", with setSpeed, setInfo, setmSpeed and setCamera. The natural gap is that the look of the strip cannot be stored the same way. A view that needs a different colour or a larger number has no hook at all.

I want five new stored values with matching setters: the circle colour, the speed text colour, the info text colour, the speed text size and the info text size. Their defaults are exactly the literals used now, so a view that never calls the new setters draws the same thing. In the program the strip is driven only through setSpeed, setmSpeed, setInfo and setCamera. None of those changes, so those calls keep compiling and behave as before.

I considered reading these values from XML attributes in the AttributeSet constructor. That would need new styleable declarations in the resources, and this class has no such setup. Plain setters fit the pattern the class already follows, and they also work for views built in code.

Making the info size configurable exposes an ordering problem in the present lines. In both text blocks, getTextBounds runs before setColor and setTextSize. For the speed number this does no harm, because the bounds written into rect are never read before rect is overwritten for the icon. For the info text it matters. The text is drawn centre-aligned at offsetStart + rect.right/2, and rect.right is meant to be the width of that text. But it is measured at whatever size textPaint still holds from the last use. When the circle is shown, that is the speed size of 10, every frame. When the circle is hidden, it is the paint's default size on the very first draw and 14 after that.

Take a content area 200 wide and 40 high with both parts on. Then r is 20 and rr is 18, so offsetStart is 38 after the circle. The icon occupies x 42 to 82 and rows 1 to 40, and offsetStart becomes 38 + 40 + 12 = 90. The text "88 m" is measured at size 10, so its rect.right is probably about 10/14 of its drawn width. The centre lands at 90 plus roughly 0.36 of the drawn width. The left edge of the yellow text then sits some pixels left of 90, inside the 12 px gap. With a user-chosen size of, say, 28, the mismatch would be much larger. The text could slide back over the icon.

So the new order is colour, then size, then measure, in both blocks. With that order the same 200 by 40 example puts the centre at 90 plus half the width measured at 14. The text then begins close to 90 whatever size is chosen. This does move the default info text by a few pixels, so the task states plainly that the text must start right after the icon. For the speed block the reorder changes nothing visible, since its bounds are unused. I still make it so that the two blocks read the same and nobody later trusts the wrong rect.

The baseline formula already runs after setTextSize, because getFontMetricsInt is called after the size is set. Vertical centring therefore follows a custom size without further work. The comment worked through at height 40 stays a valid example of the formula, so I leave it.

There is a second consequence of configurable colours. The camera icon is drawn with canvas.drawBitmap(cameraIcon, null, rect, textPaint). drawBitmap uses the paint's alpha. Today that alpha is always 0xff, because textPaint holds the white speed colour set earlier in the same frame, the yellow info colour from the previous frame, or the opaque black a new paint starts with. Once callers can pass a colour such as 0x80ffffff, the icon would be drawn half transparent, and only on some frames, depending on which text was painted last. I give the icon its own Paint, created once in initPaints with ANTI_ALIAS_FLAG. That matches the only flag textPaint sets through setFlags besides fake bold, which has no effect on bitmaps. With opaque colours the icon looks exactly as it does now.

For sizes I ignore values of zero or below and keep the previous size. A zero or negative text size is meaningless for Paint and would hide the text or make the metrics useless for the baseline. The test "size > 0" also rejects NaN, since any comparison with NaN is false. Colours need no check, because every int is a valid ARGB value, fully transparent included. A caller who hides the number that way is making an explicit choice.

The new setters follow the existing ones and do not call invalidate. The header comment says the setters only store values for the next draw, and the other setters behave that way too. Callers already arrange redraws themselves. Adding invalidate only to the new setters would make the class inconsistent, and changing the old ones is outside this task. The header comment gets one more sentence naming what can now be configured and the defaults. The drawBitmap comment gets a clause explaining the separate paint. The info block gets a short note that measuring follows setting the size.

Two other places might seem to need a change, but they do not. The circle is still drawn at (r, r) with radius rr and a 2 px stroke. Only its colour comes from the new field, so the geometry comments remain true. The icon square and the 12 px gap do not depend on text size, so offsetStart advances exactly as before.

A test should pin down several things. A freshly built view must report, or draw with, red, white, yellow, 10 and 14. After setInfoTextSize(28), the x position passed to drawText for the info text must equal offsetStart plus half the bounds measured at 28, not at 10. Non-positive and NaN sizes must leave the stored size unchanged. With the speed text colour set to a half-transparent value, the icon must be drawn with full alpha. A recording or mock Canvas that captures drawText, drawCircle and drawBitmap arguments is probably the simplest way to check these without pixel comparison.

@@ -3,7 +3,8 @@
  * optional camera icon followed by yellow info text. offsetStart is a running x position that each
  * shown part pushes right. The icon and text therefore follow the circle, or start near the left
  * edge when the circle is off. The setters only store values for the next draw, and the icon
- * bitmap is decoded once during paint setup.
+ * bitmap is decoded once during paint setup. The circle colour and the colours and pixel sizes
+ * of both texts can be changed; their defaults are red, white and yellow at sizes 10 and 14.
  */
 package com.dorbevan.mirror.views4lp;
 
@@ -30,6 +31,16 @@
     private Bitmap cameraIcon = null;
     private String info = "88 m";
 
+    private Paint iconPaint;
+
+    // Colours and text sizes (px) used by the next draw. The defaults are the values the strip
+    // has always been drawn with.
+    private int circleColor = 0xffff0000;
+    private int speedTextColor = 0xffffffff;
+    private int infoTextColor = 0xffffff00;
+    private float speedTextSize = 10;
+    private float infoTextSize = 14;
+
     public NaviSpeedCircleRR(Context context) {
         super(context);
         initPaints(context);
@@ -52,11 +63,42 @@
         this.showCamera = showCamera;
     }
 
+    // Colour of the outline drawn around the speed number.
+    public void setCircleColor(int circleColor) {
+        this.circleColor = circleColor;
+    }
+
+    // Colour of the speed number inside the circle.
+    public void setSpeedTextColor(int speedTextColor) {
+        this.speedTextColor = speedTextColor;
+    }
+
+    // Colour of the info text next to the camera icon.
+    public void setInfoTextColor(int infoTextColor) {
+        this.infoTextColor = infoTextColor;
+    }
+
+    // Text size of the speed number in pixels. Values of zero or below (and NaN) are ignored.
+    public void setSpeedTextSize(float speedTextSize) {
+        if (speedTextSize > 0) {
+            this.speedTextSize = speedTextSize;
+        }
+    }
+
+    // Text size of the info text in pixels. Values of zero or below (and NaN) are ignored.
+    public void setInfoTextSize(float infoTextSize) {
+        if (infoTextSize > 0) {
+            this.infoTextSize = infoTextSize;
+        }
+    }
+
     private void initPaints(Context context) {
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         cameraIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_com_camera_4jc);
     }
@@ -89,7 +131,7 @@
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(0xffff0000);
+            paint.setColor(circleColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
 
@@ -97,9 +139,9 @@
 
 
             String speedStr = "" + speed;
+            textPaint.setColor(speedTextColor);
+            textPaint.setTextSize(speedTextSize);
             textPaint.getTextBounds(speedStr, 0, speedStr.length(), rect);
-            textPaint.setColor(0xffffffff);
-            textPaint.setTextSize(10);
             final Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // Centres the text box vertically. With height 40, top -10 and bottom 3, the text is
             // 13 tall, (40 - 13) / 2 = 13, and the baseline is 13 + 10 = 23.
@@ -121,17 +163,20 @@
             rect.top = 1;
             rect.bottom = rect.top + height - 1;
 
-            // With a null source rect, the whole bitmap is scaled into rect.
-            canvas.drawBitmap(cameraIcon, null, rect, textPaint);
+            // With a null source rect, the whole bitmap is scaled into rect. The icon has its own
+            // paint so that a translucent text colour does not fade it.
+            canvas.drawBitmap(cameraIcon, null, rect, iconPaint);
 
             // Moves the cursor past the icon plus a 12 px gap before the info text.
             offsetStart += height + 12;
 
             if (info != null) {
                 String infoStr = info;
+                // Colour and size are set before measuring, so rect.right belongs to the text as
+                // it is drawn.
+                textPaint.setColor(infoTextColor);
+                textPaint.setTextSize(infoTextSize);
                 textPaint.getTextBounds(infoStr, 0, infoStr.length(), rect);
-                textPaint.setColor(0xffffff00);
-                textPaint.setTextSize(14);
                 final Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
                 int baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2
                         - fontMetrics.top;
